Each health project record carries its progress_state as the raw text "1", "2" or "3". Only a comment explains what those values mean, and nothing in the reply bean interprets them. Every screen that shows a project's status, or wants only the finished or in-development ones, has to repeat the three literals and the three labels (审核中, 开发中, 已完成). It also has to remember to compare with equals and not ==. The reply should instead let callers test a record's state, get its display text, and pick or count the projects of the park that are in a given state.

The reply of queryHealthList.do is modelled as a plain bean tree. InfoListBean holds the code and message. ReturnDataBean holds the park title, the url string and the list of HealthListBean records. Each record keeps six String fields with matching getters and setters. The only knowledge about progress_state is written in comments: the javadoc on HealthListBean maps "1", "2" and "3" to 审核中, 开发中 and 已完成, and the field comment warns that == on Strings compares references. That warning exists because the type invites the mistake, but the class itself gives callers no safe way to do the comparison.

The list is consumed in at least two places. An adapter receives the records as a list and reads one bean per position, and the detail fragment copies the whole healthList into its own ArrayList. Any status badge or filtering in those screens probably spells out the literals and the Chinese labels again. That is the gap I want to close. The meaning of progress_state belongs next to the field, not in each screen.

The feature has two levels. On a single record, a caller should be able to ask whether it is in a given state and get its display label. On the ReturnDataBean, a caller should be able to get the records of one state and count them. A tab such as "finished projects" or a summary line such as "3 in development" can then be built without a hand-written loop.

For the states themselves I add three public static final String constants on HealthListBean: PROGRESS_REVIEWING, PROGRESS_DEVELOPING and PROGRESS_COMPLETED. Their values are exactly "1", "2" and "3". I considered a Java enum, and the code itself hints at one, since there are three closed values with labels. But the field is filled by the JSON callback machinery through setProgress_state(String). Changing the field's type or the setter's signature would change what the server payload is mapped onto, and callers that read getProgress_state() as a String would break. Static constants leave the stored shape untouched. JSON mappers also skip static fields, so nothing new appears in the wire format.

The record-level check is isInProgressState(String state). It returns state != null && state.equals(progress_state). I call equals on the argument, not on the field, so that a record whose progress_state was never set simply returns false instead of throwing. A null argument is also false, which means no state query ever matches a record with a missing state. I give it a parameter rather than writing three zero-argument isCompleted()-style methods on purpose. Bean-aware JSON libraries treat a no-argument isX or getX as a property. Such a property would show up if the bean were ever serialized, and on some mappers it can interfere with mapping. A method that takes an argument is never seen as a property.

The label method follows the same reasoning, so I name it progressLabel() and not getProgressLabel(). It compares the three constants against the field with constant.equals(progress_state), again null-safe. It returns the label already written in the class javadoc. For a missing or unknown value it returns null. I do not want to invent a fallback text. The comment on the field already says a value outside the three matches none of them, so null leaves the choice of placeholder to the screen.

On ReturnDataBean I add healthListInState(String state). It builds a new ArrayList, walks healthList in its stored order and adds each record for which isInProgressState is true. It returns an empty list when healthList is null. It also skips null elements, because a JSON array can contain a null entry and one bad element should not crash the filter. The result is always a fresh list, so a caller can sort it or clear it without touching the list that getHealthList() hands out. That matters because the existing comment stresses that the getter returns the very list the setter stored. countInState(String) is just the size of that filtered list. The lists are short, and a second loop would only duplicate the matching rule.

The new list type requires importing java.util.ArrayList alongside the existing java.util.List import. I write new ArrayList<HealthListBean>() with the explicit type argument. The file contains no diamond operators, and this keeps it readable on older source levels too.

Some comments become false or incomplete. The header comment ends with "no method here combines or checks them", and after this change there are methods that check progress_state and pick records by it. I rewrite that sentence so it says which checks exist, and that url is still not joined with the records, which remains true. The comment on healthList gains a sentence noting that the state filters return a new list and never change the stored one. The field comment on progress_state now points to isInProgressState as the safe comparison, while keeping the warning about ==.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fragment's getUrl(), getHealthList() and getReturn_data() calls return what they return today, and the adapter's list of HealthListBean is untouched. The JSON field names stay as they are, because I add no instance fields and no bean-style accessors.

Two examples. Take a reply whose healthList holds three records with progress_state "3", "2" and "3". Today getHealthList() returns those three and nothing else is offered. After the change, healthListInState(PROGRESS_COMPLETED) returns a new two-element list with the first and third records in that order, countInState(PROGRESS_DEVELOPING) returns 1, and countInState(PROGRESS_REVIEWING) returns 0. getHealthList() still returns the original three-element list object. As a second case, take a record whose progress_state is null, or "4". progressLabel() returns null, and isInProgressState returns false for each of the three constants. If the whole healthList is null, healthListInState returns an empty list and countInState returns 0 rather than throwing.

A test should pin down several things. It should check that the constants equal "1", "2" and "3" exactly, since the server sends those strings. It should check that a state built with new String("3") still matches, which is the case == would get wrong. It should cover null and unknown states on both sides of isInProgressState, the three labels and the null label, and the order of filtered records. It should check that a null element in healthList is skipped, and that clearing the filtered list leaves the result of getHealthList() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries a status code and message plus one ReturnDataBean. That bean holds a title, a url string
  * and a list of HealthListBean records. Each record describes one project by its id, title,
- * content, creation time, cover and progress_state. Every value below the status code is a String,
- * and no method here combines or checks them.
+ * content, creation time, cover and progress_state. Every value below the status code is a String.
+ * The only checks offered compare progress_state with its three known values and pick or count the
+ * records in one state; nothing here joins url with the records.
  */
 package com.ly.webapp.android.eneity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,7 @@
 		private String url;
 		/**
 		 * Null until set. The getter returns the same list object the setter stored, not a copy.
+		 * The state filters below build a new list instead and never change this one.
 		 */
 		private List<HealthListBean> healthList;
 
@@ -78,9 +81,41 @@
 		}
 
 		/**
+		 * Returns a new list with the records of healthList whose progress_state equals state, in
+		 * their stored order. Null records are skipped. The result is empty, never null, when
+		 * healthList is null or nothing matches.
+		 */
+		public List<HealthListBean> healthListInState(String state) {
+			List<HealthListBean> result = new ArrayList<HealthListBean>();
+			if (healthList == null) {
+				return result;
+			}
+			for (HealthListBean item : healthList) {
+				if (item != null && item.isInProgressState(state)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Counts the records of healthList whose progress_state equals state; 0 when healthList is null.
+		 */
+		public int countInState(String state) {
+			return healthListInState(state).size();
+		}
+
+		/**
 		 * progress_state is "1" 审核中, "2" 开发中 or "3" 已完成.
 		 */
 		public static class HealthListBean {
+
+			/** progress_state value of a project under review (审核中). */
+			public static final String PROGRESS_REVIEWING = "1";
+			/** progress_state value of a project in development (开发中). */
+			public static final String PROGRESS_DEVELOPING = "2";
+			/** progress_state value of a finished project (已完成). */
+			public static final String PROGRESS_COMPLETED = "3";
 
 			/**
 			 * Kept as text rather than a number, so compare ids with equals.
@@ -91,7 +126,8 @@
 			private String create_time;
 			private String cover;
 			/**
-			 * A String, so compare it with equals against "1", "2" or "3". Using == on Strings
+			 * A String, so compare it with equals against "1", "2" or "3", or use
+			 * isInProgressState with one of the PROGRESS_ constants. Using == on Strings
 			 * compares references and can fail even when the text matches. A value outside those
 			 * three matches none of them.
 			 */
@@ -144,6 +180,31 @@
 			public void setProgress_state(String progress_state) {
 				this.progress_state = progress_state;
 			}
+
+			/**
+			 * True when progress_state equals state by text. False when either is null, so a record
+			 * with no state matches none of the constants.
+			 */
+			public boolean isInProgressState(String state) {
+				return state != null && state.equals(progress_state);
+			}
+
+			/**
+			 * The display text of progress_state: 审核中, 开发中 or 已完成. Returns null for a missing
+			 * or unknown value, leaving the fallback text to the caller.
+			 */
+			public String progressLabel() {
+				if (PROGRESS_REVIEWING.equals(progress_state)) {
+					return "审核中";
+				}
+				if (PROGRESS_DEVELOPING.equals(progress_state)) {
+					return "开发中";
+				}
+				if (PROGRESS_COMPLETED.equals(progress_state)) {
+					return "已完成";
+				}
+				return null;
+			}
 		}
 	}
 }
